The schema test D3 writes the same steps out twice. Clearing away the second t_a and its schema appears at both ends of the test, in slightly different SQL, and so does the walk over all table names to see whether they exist. Before the first creation it says that none of our objects exist, yet it only looks at t_a, so a leftover t_b or v_b would go unnoticed there. State each step once, and have the starting check cover every name the creator lists. All other checks and their failure messages should stay as they are.

D3 places a second t_a in ptrac_db_other, outside our own database, to prove that the creator does not mistake it for ours. The test has to remove that table and its schema before it starts, because an earlier run may have left them behind, and again when it is done. Today those are two pairs of update calls. The first pair says "if exists" and the last pair does not, so the same cleanup exists in two spellings that must be kept in step by hand if the schema or table name ever changes.

The existence checks have the same trouble. After CREATE_IF_NOT_EXISTS a loop asserts that every name in tables exists, and after the final dropTables a loop of identical shape asserts that none does. The only difference is the expected boolean. Between setup and the first creation there is a third check of this kind, but it is a single assertFalse on t_a, although the comment just below it claims that none of our objects exist at that point.

That gap matters for what the creation step proves. Suppose the opening dropTables removes t_a but leaves t_b. Under the present lines existsTable("t_a") gives false and the assertion passes, creation then runs, and the loop finds t_a, t_b and v_b all present. The test reads as if all three had been created, while t_b was there all along. With the full walk, t_a passes, t_b gives true where false is expected, and the test stops right there with t_b as its message. When the drop works properly, all three names give false and the test goes on as before.

I put the two repeated steps into two small private static helpers next to count, since that is how this class already shares work between tests. dropDecoy takes the connection handler and issues the two drops. assertTables takes the creator, the names and the expected state. A single method with a boolean suits this better than a pair of methods for present and absent, because the loop is the same and only the expected value changes. I keep passing the table name as the assertion message, so a failure still says which object is wrong.

For the shared cleanup I take the tolerant spelling, because the opening call must work when nothing is there. Using it at the end as well does not weaken the test. The count on ptrac_db_other.t_a runs immediately before and would throw if the table or its schema were missing, so the absence that a plain drop would have reported is already caught one line earlier. The order inside the helper also stays: the table goes before the schema, since PostgreSQL refuses a plain drop of a schema that still contains something.

I considered moving the final cleanup to a finally block so that a failed run leaves nothing behind. I leave that alone. The opening cleanup already makes a rerun start clean, and a drop that throws from finally could hide the assertion that really failed. I also keep creating the second t_a inline, because it happens once and the comment beside it explains why it is there.

Widening the starting check is safe with respect to the second t_a. That schema contains only a t_a, so t_b and v_b cannot be confused with anything in it, and t_a is exactly the name for which existsTable must keep answering false. The names come from getTableNames, which the line above has just compared with t_a, t_b and v_b, so the walk cannot pass by running over an empty list. The comment on creation needs rewording, since the claim that nothing exists now belongs to the check itself.

The test is its own proof here, on each engine the provider supplies. It should pin down that all three names are absent before creation, present after it and absent again after dropTables, and that the outside t_a can still be counted at the end. I declare assertTables with throws Exception, as count does, so it makes no assumption about which checked exception existsTable declares.

@@ -82,6 +82,27 @@
             IResultSet rs = p.executeQuery()) {
             assertTrue(rs.next());
             return rs.getLong(1);
+        }
+    }
+
+    /**
+     * Removes the t_a that D3 keeps outside our database, and the schema that holds it. Either may
+     * be missing. The table goes first because PostgreSQL refuses to drop a schema that still
+     * contains something.
+     */
+    private static void dropDecoy(IConnectionHandler h) throws SQLException {
+        update(h, "drop table if exists ptrac_db_other.t_a");
+        update(h, "drop schema if exists ptrac_db_other");
+    }
+
+    /**
+     * Expects the creator to find all of the given tables and views, or none of them. The name is
+     * the assertion message, so a failure tells which one is wrong.
+     */
+    private static void assertTables(IDatabaseCreator cr, List<String> tables, boolean exist)
+        throws Exception {
+        for (String t : tables) {
+            assertEquals(cr.existsTable(t), exist, t);
         }
     }
 
@@ -247,8 +268,7 @@
             IDatabaseCreator cr = h.getDatabaseCreator("/dbtest");
             // Resets state from earlier runs: removes the decoy t_a and its schema, then our own
             // tables.
-            update(h, "drop table if exists ptrac_db_other.t_a");
-            update(h, "drop schema if exists ptrac_db_other");
+            dropDecoy(h);
             cr.dropTables();
             update(h, "create schema ptrac_db_other");
             // This t_a lies outside our database, so existsTable must still report false for t_a
@@ -257,14 +277,12 @@
             List<String> tables = cr.getTableNames();
             // The folder defines two tables and one view, listed in this order.
             assertEquals(tables, List.of("t_a", "t_b", "v_b"));
-            assertFalse(cr.existsTable("t_a"));
-
-            // None of our objects exist at this point, so CREATE_IF_NOT_EXISTS must create all
-            // three.
+            // None of our objects may exist at this point, whatever the other schema holds.
+            assertTables(cr, tables, false);
+
+            // So CREATE_IF_NOT_EXISTS must create all three.
             cr.create(EDBCreationPolicy.CREATE_IF_NOT_EXISTS);
-            for (String t : tables) {
-                assertTrue(cr.existsTable(t), t);
-            }
+            assertTables(cr, tables, true);
             // Inserts one row so that later checks can tell whether data was kept or wiped.
             try (IConnection c = h.getConnection();
                 IPreparedStatement p = c.prepareStatement("insert into t_a (id, name) values (?, ?)")) {
@@ -290,12 +308,9 @@
             // dropTables removes all three objects. Counting the decoy t_a still succeeds
             // afterwards, so the decoy in the other schema was left in place.
             cr.dropTables();
-            for (String t : tables) {
-                assertFalse(cr.existsTable(t), t);
-            }
+            assertTables(cr, tables, false);
             assertEquals(count(h, "select count(*) from ptrac_db_other.t_a"), 0);
-            update(h, "drop table ptrac_db_other.t_a");
-            update(h, "drop schema ptrac_db_other");
+            dropDecoy(h);
         } finally {
             h.close();
         }
